The documentation on the KPI service interface is harder to maintain than it should be. The rules for creating, updating and deleting a sub-KPI sit in the annotations and are then retold in the surrounding comments, so a wording change has to be made twice or the two drift apart. The annotation text itself is awkward to read in places, with a usage example full of escapes and single sentences wrapped as multi-line strings. Each rule should be stated once, in the annotations, in readable form. The documentation text the annotations carry must stay exactly the same, as must the method signatures.

This interface carries its documentation as annotation values, and its comments then tell much of the same story again. The header comment explains that the daily value location is the key, that the first call creates and later calls update, and which arguments get updated. The MethodDoc text on createOrUpdateSubKpi says the same thing in its opening lines. Anyone who changes the rule has two texts to find, and nothing ties them together.

The other comments follow the pattern. The class comment lists the example's arguments one by one, down to tolerance 0.5, direction UP and enabled true, directly above the example that contains them. The comment on createOrUpdateSubKpi reports what "the documentation states" about reusing a key across areas and about persistence, which by its own wording is a paraphrase. It also reads a meaning into the example, that UP compares "in the upward direction only", which the example does not say; the direction parameter's text is the right place for that subject. The comment on deleteSubKpi restates its MethodDoc and ReturnDoc.

I keep the annotations as the single source and cut the comments back to what they alone contribute. The alternative, keeping the comments and thinning the annotations, would alter values that some documentation tool probably reads. What survives in the comments is the pointer to the annotations, the remark that ParamDoc names are plain strings which a rename does not update, the argument order of the example, and the fact that deletion takes the same key as createOrUpdateSubKpi. None of those is spelled out by the annotations beside them.

Since the annotations then have to stand on their own, I also want them readable. The ExampleDoc value is one long literal with every quote escaped and an embedded newline, while the ClassDoc sentence and the direction text are single lines dressed up as text blocks. I swap the forms: the example becomes a text block and the two one-line texts become ordinary strings, with the direction text split into two concatenated pieces because it is long. Concatenated literals are still a constant expression, so an annotation accepts them. Where MethodDoc and ReturnDoc receive only a value, I drop the explicit element name, as ExampleDoc already does.

The example is the one place where a careless conversion would change the text. Today its value starts with two spaces, has a newline after the first location's closing comma, continues with four spaces, and ends at "true);" with no final newline. If I closed the text block right after "true);", the common indentation would be taken from the two content lines and the leading two spaces would vanish. So the closing delimiter goes on its own line, two columns to the left of the first content line, and a backslash at the end of the last content line suppresses the newline that would otherwise be appended. The result is the same two-space and four-space lines with the same ending.

The direction text is a simpler case. Today the block's indentation is stripped and the value runs from "Defines in which direction" to "KpiDirection.BOTH" with no newline. Under the new form the first piece ends in "daily value. " with its trailing space and the second starts at "Possible", so the joined value is identical. The ClassDoc sentence likewise keeps its exact characters, since its text block has neither an inner nor a final newline.

I considered pulling repeated phrases into shared constants, but a field in an interface is public and inherited by every implementer. CommonsKpiService implements this one, so such constants would leak into its members just to save a few words. Its overrides are unaffected by what I do here, because no method signature moves.

A test worth having would pin the ExampleDoc, ClassDoc and direction values character for character, including the leading spaces and the missing final newline. Whether that can be done by reflection depends on the retention of those annotations, which still has to be checked; otherwise comparing the generated documentation before and after serves the same purpose.

@@ -1,10 +1,7 @@
 /*
  * Declares a lookup of KPI sub-types and the creation, update and deletion of custom sub-KPIs,
- * with the documentation carried in annotations. According to that documentation, the daily value
- * location is the key of a sub-KPI. The first createOrUpdateSubKpi call creates the sub-KPI, and
- * later calls with the same key update its target location, description, tolerance, direction and
- * enabled flag. deleteSubKpi removes the sub-KPI by that same key. Both mutating methods report
- * success as a boolean.
+ * with the documentation carried in annotations. The annotation text on each method is the
+ * reference for how sub-KPIs are keyed, updated and deleted, and is not repeated in comments.
  */
 package dk.elrirex.api;
 
@@ -23,12 +20,13 @@
 
 /**
  * The annotations hold the interface's documentation text and usage example as string values. The
- * example passes a KPI type, two locations, a description, tolerance 0.5, direction UP and enabled
- * true, in the same order as the parameters of createOrUpdateSubKpi.
+ * arguments in the example follow the parameter order of createOrUpdateSubKpi.
  */
-@ClassDoc(name = "KpiService",value = """
-        The Interface KpiService contains methods to create and delete custom KPI's.""")
-@ExampleDoc("  kpi.createOrUpdateSubKpi(KpiType.CUSTOM, new LocationItem(\"OUTLET\", \"\", \"X\", \"DAILY X\"),\n    new LocationItem(\"OUTLET\", \"\", \"X\", \"DAILY X TARGET\"), \"Some describing text\", 0.5, KpiDirection.UP, true);")
+@ClassDoc(name = "KpiService",value = "The Interface KpiService contains methods to create and delete custom KPI's.")
+@ExampleDoc("""
+          kpi.createOrUpdateSubKpi(KpiType.CUSTOM, new LocationItem("OUTLET", "", "X", "DAILY X"),
+            new LocationItem("OUTLET", "", "X", "DAILY X TARGET"), "Some describing text", 0.5, KpiDirection.UP, true);\
+        """)
 public interface KpiService {
     /**
      * Lists the sub-KPI types grouped under one KPI area.
@@ -37,12 +35,9 @@
 
     /**
      * Each ParamDoc name string repeats the name of a parameter of the method below. These are
-     * plain strings, so renaming a parameter does not update them. The documentation states that a
-     * dailyValue key may not be reused across areas, and that custom sub-KPIs are not persistent.
-     * Per the example, a tolerance of 0.5 with direction UP compares the daily value with its
-     * target in the upward direction only.
+     * plain strings, so renaming a parameter does not update them.
      */
-    @MethodDoc(value = """
+    @MethodDoc("""
             First call to this method will create a sub-kpi identified by dailyValue. Following calls using the\s
             same dailyValue LocationItem will update the sub-kpi based on the passed arguments i.e. dailyTargetValue,\s
             description, tolerance, direction and enabled. Calling the method more than once with the same arguments,\s
@@ -65,18 +60,17 @@
               LocationItem("", "", "Q", "DAILY TREATED TARGET");"""),
     @ParamDoc(type = "String",name = "description",value = "The text shown in the AquaVista Plant GUI"),
     @ParamDoc(type = "double",name = "tolerance",value = "Defines how much a daily value is allowed to diverge from a targetValue"),
-    @ParamDoc(type = "KpiDirection",name = "direction",value = """
-            Defines in which direction targetValue is compared to a daily value. Possible directions are KpiDirection.UP, KpiDirection.DOWN and KpiDirection.BOTH"""),
+    @ParamDoc(type = "KpiDirection",name = "direction",value = "Defines in which direction targetValue is compared to a daily value. "
+            + "Possible directions are KpiDirection.UP, KpiDirection.DOWN and KpiDirection.BOTH"),
     @ParamDoc(type = "boolean",name = "enabled",value = "Enable or disable sub-kpi")})
-    @ReturnDoc(value = "True if sub-kpi has been successfully created or updated")
+    @ReturnDoc("True if sub-kpi has been successfully created or updated")
     boolean createOrUpdateSubKpi(KpiType kpiType, LocationSpec dailyValue, LocationSpec dailyTargetValue, String description, double tolerance, KpiDirection direction, boolean enabled);
 
     /**
-     * Removes the sub-KPI keyed by the given daily value location, which is the same key
-     * createOrUpdateSubKpi uses, and returns whether the deletion succeeded.
+     * Takes the same key as createOrUpdateSubKpi.
      */
-    @MethodDoc(value = "Delete sub-kpi based on dailyValue.")
+    @MethodDoc("Delete sub-kpi based on dailyValue.")
     @ParamDocs(@ParamDoc(type = "LocationItem",name = "dailyValue",value = "The LocationItem that defines the sub-kpi to delete."))
-    @ReturnDoc(value = "True if sub-kpi has been successfully deleted")
+    @ReturnDoc("True if sub-kpi has been successfully deleted")
     boolean deleteSubKpi(LocationSpec dailyValue);
 }
